The user card always lists every account field, so one user takes a tall block of screen and scanning many users for balances and debts is slow. Tapping the card does nothing at all. Make the card start in a short form that shows the header, balance and unpaid amount, and let a tap show or hide the remaining fields. The full form must list the same fields in the same order as today. The card should visibly hint that it can be opened or closed, the choice should survive rotation, and long press must still open the actions menu.

The card today has one layout. User id, role, reseller and registration date are emitted unconditionally, and email and phone are emitted whenever they are non-empty. Together with the balance and the unpaid amount, that makes six rows for a user without contact data and eight rows for a user with both. Nothing on the card lets the admin reduce that, so its height is fixed by the data.

At the same time, the most natural gesture on the card is wasted. `combinedClickable` receives an empty `onClick`, and only `onLongClick` does something, namely setting `showContextMenu` to true. The card therefore accepts a tap and ignores it. That free gesture is the obvious place for a switch between a short and a full form, because it takes nothing away from the long press.

The next question is which rows belong in the short form. The two money rows are the ones whose value calls for attention, and the unpaid row already changes its text colour when the amount is above zero. The user id, reseller and registration date are reference data that an admin looks up for one particular user. So the balance and the unpaid amount stay visible, and the other rows appear only in the full form.

The order of rows matters too. Today the registration date comes after the unpaid amount, while the id, role, reseller, email and phone come before the balance. I could gather all optional rows into one block at the end, which would need only one condition, but an expanded card would then read differently from the card people know. I prefer two conditional blocks, one before the money rows and one after them, so that the full form keeps the present sequence.

The state itself is a single boolean, `detailsExpanded`, which starts as false. I keep it inside `UserCard` next to `showContextMenu` and do not lift it into parameters. It is purely a matter of presentation, no caller needs to know it, and a new parameter pair would ask every caller to store something for no benefit. The signature stays as it is, so existing calls keep compiling.

For storage I choose `rememberSaveable` over plain `remember`. The menu flag can safely be lost on rotation, because a closed menu is a harmless default. An admin who has opened a card to read a phone number, however, would be annoyed if turning the device closed it again. The card is probably shown in a lazy list as well, and there plain `remember` would forget the choice as soon as the item scrolls out of the composition.

I also pass `user.userId` as an input to `rememberSaveable`. If the same position in a list is recomposed with a different user, for example after a deletion, an unkeyed flag would carry the expanded form over to somebody else. With the id as input, a changed user resets the flag to false. An update to the same user, such as a new balance, keeps the id and therefore keeps the card open.

One limit remains with that key. The input is compared during recomposition, but the saved value is restored by its position in the composition. If a list without stable item keys changes while a card is away from the screen, another user could come back expanded. The effect is only cosmetic, and the proper remedy is a stable key in the list itself. Whether the calling screen sets one still has to be checked.

A card that reacts to a tap should say so. I place an arrow at the bottom centre of the card, `ExpandMore` in the short form and `ExpandLess` in the full form. I considered the header row, but there the arrow would compete with the name and the status badge for width. At the bottom it costs a little height, which is still far less than the four to six rows that the short form leaves out.

The arrow has no click handler of its own, because the whole card is already the target, and a second one would only duplicate the action. Its `contentDescription` is null, since the icon is only a visual hint and a spoken text would need a new string resource in each supported language. The rows themselves are simply present or absent in the composition, so a screen reader finds them once the card is open.

As a first example, take a user with id "42", role "reseller", an empty email, phone "0550", balance 0 and unpaid amount 500. Under the present lines the card lists seven rows: id, "Reseller", reseller, phone, balance, unpaid and registration date. Under the new lines it first shows only the balance and the unpaid amount, with a downward arrow below them. One tap gives the same seven rows in the same order with an upward arrow, and another tap returns to two rows.

As a second example, take a user whose email and phone are both empty. The checks with `isNotEmpty()` stay inside the expanded block, so the full form still omits both rows and shows six. In the short form this user looks exactly like one with complete contact data, because neither row is part of the summary. That is acceptable, since one tap answers the question.

Several comments state things that stop being true, and they have to follow the code. One says that a plain tap does nothing, another says that the id, role, reseller and registration date are always listed, and the description at the top says that the open menu is the only local state. I leave out an animation of the height, because it is not needed for the purpose and would bring in a further Compose package.

A Compose UI test should pin down the behaviour from the outside. It should check that a fresh card shows the balance and the unpaid amount but not the user id, that one click shows the id and the registration date, and that a second click hides them. It should also check that a long press opens the menu without changing the form. Finally, it should recompose the card with a different `userId` and expect the short form, and use a state restoration tester to confirm that an open card stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin-facing user record as a card and offers per-user actions through a menu that
  * opens on long press. UserCard reads an AdminUser, derives a status colour and label, and lists
- * the account fields through UserInfoItem. The only local state is whether the menu is open; the
+ * the account fields through UserInfoItem. A tap switches between a short summary and all fields.
+ * The only local state is whether the menu is open and whether those fields are expanded; the
  * card never changes the user itself and hands every action back through the callbacks. Which
  * actions appear depends on two inputs: the caller-supplied role string, which gates admin-only
  * items, and the user's status, which picks the status-change items.
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.outlined.Money
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,15 +91,20 @@
     // remember keeps it across recompositions of this card.
     var showContextMenu by remember { mutableStateOf(false) }
 
+    // Flipped by a tap on the card. It is saveable so an open card survives rotation, and keyed on
+    // the user id so a card that is recomposed for another user starts collapsed again.
+    var detailsExpanded by rememberSaveable(user.userId) { mutableStateOf(false) }
+
     // The Box holds both the card and the dropdown so the menu is laid out relative to the card
     // rather than to the surrounding screen.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // combinedClickable lets the long-press gesture open the menu; a plain tap does nothing.
+        // combinedClickable separates the two gestures: a plain tap expands or collapses the
+        // detail rows, and a long press opens the menu.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onClick = { },
+                    onClick = { detailsExpanded = !detailsExpanded },
                     onLongClick = { showContextMenu = true }
                 ),
             shape = RoundedCornerShape(12.dp),
@@ -192,43 +201,46 @@
                 Divider()
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // ID, role, reseller, balance, unpaid amount and registration date are always
-                // listed, even when empty, while email and phone are listed only when non-empty.
-                UserInfoItem(
-                    icon = Icons.Default.Person,
-                    label = stringResource(R.string.users_id),
-                    value = user.userId
-                )
-
-                // Only the first character of the role is capitalised, so "reseller" shows as
-                // "Reseller" and the rest of the string is kept as stored.
-                UserInfoItem(
-                    icon = Icons.Default.ContactPhone,
-                    label = stringResource(R.string.users_role),
-                    value = user.role.replaceFirstChar { it.uppercase() }
-                )
-
-                UserInfoItem(
-                    icon = Icons.Default.Person,
-                    label = stringResource(R.string.users_reseller),
-                    value = user.reseller
-                )
-
-                // An empty email produces no row at all, rather than a row with a blank value.
-                if (user.email.isNotEmpty()) {
+                // Balance and unpaid amount are always listed. The other rows appear only while the
+                // card is expanded: ID, role, reseller and registration date even when empty, email
+                // and phone only when non-empty.
+                if (detailsExpanded) {
                     UserInfoItem(
-                        icon = Icons.Default.Email,
-                        label = stringResource(R.string.users_email),
-                        value = user.email
-                    )
-                }
-
-                if (user.phoneNumber.isNotEmpty()) {
+                        icon = Icons.Default.Person,
+                        label = stringResource(R.string.users_id),
+                        value = user.userId
+                    )
+
+                    // Only the first character of the role is capitalised, so "reseller" shows as
+                    // "Reseller" and the rest of the string is kept as stored.
                     UserInfoItem(
-                        icon = Icons.Default.Phone,
-                        label = stringResource(R.string.users_phone),
-                        value = user.phoneNumber
-                    )
+                        icon = Icons.Default.ContactPhone,
+                        label = stringResource(R.string.users_role),
+                        value = user.role.replaceFirstChar { it.uppercase() }
+                    )
+
+                    UserInfoItem(
+                        icon = Icons.Default.Person,
+                        label = stringResource(R.string.users_reseller),
+                        value = user.reseller
+                    )
+
+                    // An empty email produces no row at all, rather than a row with a blank value.
+                    if (user.email.isNotEmpty()) {
+                        UserInfoItem(
+                            icon = Icons.Default.Email,
+                            label = stringResource(R.string.users_email),
+                            value = user.email
+                        )
+                    }
+
+                    if (user.phoneNumber.isNotEmpty()) {
+                        UserInfoItem(
+                            icon = Icons.Default.Phone,
+                            label = stringResource(R.string.users_phone),
+                            value = user.phoneNumber
+                        )
+                    }
                 }
 
                 // Only a strictly positive balance gets the primary colour; zero or a negative
@@ -249,12 +261,23 @@
                     valueColor = if (user.unpaidBalance > 0) Color(0xFFF44336) else MaterialTheme.colorScheme.onSurface
                 )
 
-                // The date is shown exactly as the model formats it; the card does no date
-                // formatting of its own.
-                UserInfoItem(
-                    icon = Icons.Outlined.Schedule,
-                    label = stringResource(R.string.users_registered),
-                    value = user.formattedDate
+                // The registration date has its own block so the expanded card keeps it last.
+                if (detailsExpanded) {
+                    // The date is shown exactly as the model formats it; the card does no date
+                    // formatting of its own.
+                    UserInfoItem(
+                        icon = Icons.Outlined.Schedule,
+                        label = stringResource(R.string.users_registered),
+                        value = user.formattedDate
+                    )
+                }
+
+                // The arrow only hints at what the next tap does; the whole card is the tap target.
+                Icon(
+                    imageVector = if (detailsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
